When distances depend on the user's location, a row whose distance is held back just loses its value view. A user who has denied fine-location permission, or whose screen reports location as unavailable, sees nothing that explains the gap or says what to do about it.

Let a screen supply a short text for each of those two reasons, shown in the row where the distance would have been. Rows with no distance at all, and rows hidden because the settings are off, must stay blank. Screens that supply no texts must look exactly as they do today.

The value view of a row is decided in bindRow by a chain of conditions. A non-empty value is shown outright when showDistance is on. Otherwise it is shown when showDistanceState is on, the fine-location permission is granted and showDistanceOnLocation is true. Whatever matches nothing earlier lands in a final else that does one thing, which is to set the view to GONE.

That final else mixes cases that mean different things to the user. In one, the settings say distances are not wanted, and a blank is the right answer. In the other, showDistanceState says distances are wanted under a condition, and the condition fails because the permission is missing or because showDistanceOnLocation is false. The user can probably do something about the second case, yet the row looks the same as in the first.

The adapter is the right place to tell them apart, because it already evaluates every input. A screen could repeat the permission check and put a banner above the list, but it would have to duplicate the rule about the two settings, and it could not place the explanation in the row where the value is missing. So I want the screen to supply wording and the adapter to decide when that wording applies.

I considered a single text for both reasons. It would be smaller, but the remedies differ: granting a permission is one action, and making location available is probably another. One sentence covering both would be vague, and the code can already distinguish them. Two texts passed together through setLocationHints keep the choice explicit, and either may be null if a screen only cares about one. A setter also leaves construction of the adapter alone, so nobody has to pass new arguments.

When both conditions fail, one reason has to win. I let the missing permission come first, since without it the value cannot be shown this way whatever showDistanceOnLocation says. If the permission is missing and its hint is null, the row stays blank and does not fall back to the other hint. Telling someone to turn location on when that alone would not bring the distance back is worse than saying nothing.

Take a row with the value "3.20", showDistance off, showDistanceState on, permission denied, and hints "Allow location" and "Turn on location". Under the present lines the second condition fails on the permission and the view ends up GONE. Under the new lines the same row reaches the final else, findLocationHint returns "Allow location", and the view is VISIBLE with that text. With the permission granted but showDistanceOnLocation false, the same row goes from GONE to showing "Turn on location".

Now take the same "3.20" with both settings off. The present result is GONE, and it remains GONE: findLocationHint returns null as soon as it sees showDistanceState is false, whatever hints were given. An empty or null value never gets as far as the hints either, because the whole chain sits inside the check that the value is non-null and longer than zero characters. That matters, since a hint there would promise a distance that does not exist.

Both hint fields start as null, so a screen that never calls the setter gets null back from findLocationHint and keeps the GONE result. I test with TextUtils.isEmpty and not just for null, so an empty string also means no hint and does not leave a visible but blank view taking up space in the row. The type is CharSequence because setText accepts it and a screen may want styled text.

The permission question is now asked in two places, once to decide whether the value shows and once to pick the hint. I move the check into hasLocationPermission so the two cannot drift apart. The condition keeps its order, so the permission is still only consulted there when showDistanceState is on. A blocked row can cost a second permission check during its bind. To spare screens that do not use the feature, findLocationHint returns early when neither hint is set.

Recycled views need a thought, because the value view now carries either a distance or a hint. Each path that makes the view visible also sets its text, so a hint cannot linger once the distance may be shown, and a distance cannot linger under a hint. The paths that end in GONE may leave old text behind, as the final else does already, but it is not on screen.

Setting the hints has to refresh rows already displayed, so the setter triggers a full rebind, in line with what the comment on setShowDistanceOnLocation describes for that method. What the adapter does not do is notice a permission being granted while the list is open. The screen still has to cause a rebind after the permission result, and I say so in the setter's comment. The comment in bindRow that gives GONE as the outcome for a denied permission would become incomplete, so it has to mention the hint, as does the summary at the top of the class.

Tests should pin the four outcomes for a non-empty value with showDistance off and showDistanceState on: permission denied gives the first hint, location unavailable gives the second, both failing gives the first, and neither failing gives the value itself. Beside those belong the blank cases: no hints set, an empty hint, an empty value, and both settings off with hints present. One more should rebind a holder from a hint to a permitted value and check that the text is the distance. With showDistance on, the value must appear regardless of any hint.

@@ -4,8 +4,9 @@
  * title and index 1 feeds the value. Each bind reads two boolean settings through a
  * create(Context, String) method that is found by reflection and kept in a shared cache. Those
  * settings, the fine-location permission and showDistanceOnLocation together decide whether the
- * value is shown. Row clicks go from InfoViewHolder to the listener given to
- * setOnItemClickListener.
+ * value is shown. When only the permission or showDistanceOnLocation holds a value back, a hint
+ * given to setLocationHints can take its place. Row clicks go from InfoViewHolder to the
+ * listener given to setOnItemClickListener.
  */
 package o;
 
@@ -64,6 +65,16 @@
      * every row.
      */
     boolean showDistanceOnLocation;
+    /**
+     * Shown in place of a value held back by the missing location permission; null or empty hides
+     * the view instead.
+     */
+    private CharSequence permissionHint;
+    /**
+     * Shown in place of a value held back because showDistanceOnLocation is false; null or empty
+     * hides the view instead.
+     */
+    private CharSequence locationOffHint;
 
 
     @Override
@@ -169,16 +180,17 @@
                 if(i==1) {
                     // An empty or missing value hides the view. Otherwise it shows when
                     // showdistance is on, or when showdistancestate is on, fine-location
-                    // permission is granted and showDistanceOnLocation is true. For example,
-                    // showdistance off, state on and permission denied gives GONE.
+                    // permission is granted and showDistanceOnLocation is true. If
+                    // showdistancestate is on but one of the last two conditions fails, the
+                    // matching hint from setLocationHints is shown instead. For example,
+                    // showdistance off, state on and permission denied gives the permission
+                    // hint, or GONE when none is set.
                     if(value!=null && value.toString().length()>0) {
                         if(showDistance) {
                             holder.valueView.setVisibility(View.VISIBLE);
                             holder.valueView.setText(value.toString());
                         }
-                        else if (showDistanceState &&
-                                AppContextCompat.invokeSuspend(appContext,Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED && showDistanceOnLocation) {
+                        else if (showDistanceState && hasLocationPermission() && showDistanceOnLocation) {
                             holder.valueView.setVisibility(View.VISIBLE);
                             holder.valueView.setText(value.toString());
                         }
@@ -188,7 +200,14 @@
                             holder.valueView.setVisibility(View.GONE);
                         }
                         else {
-                            holder.valueView.setVisibility(View.GONE);
+                            CharSequence hint = findLocationHint();
+                            if (TextUtils.isEmpty(hint)) {
+                                holder.valueView.setVisibility(View.GONE);
+                            }
+                            else {
+                                holder.valueView.setVisibility(View.VISIBLE);
+                                holder.valueView.setText(hint);
+                            }
                         }
                     }
                     else{
@@ -200,7 +219,19 @@
     }
 
     /**
-     * The full rebind makes every visible row re-check whether its value is shown.
+     * Sets the texts shown where a value is held back for want of location: permissionHint when
+     * the fine-location permission is missing, locationOffHint when it is granted but
+     * showDistanceOnLocation is false. Either may be null to leave such rows blank. Rebinds every
+     * row; a permission granted later shows only after another rebind.
+     */
+    public void setLocationHints(CharSequence permissionHint, CharSequence locationOffHint){
+        this.permissionHint = permissionHint;
+        this.locationOffHint = locationOffHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full rebind makes every visible row re-check whether its value or a hint is shown.
      */
     public void setShowDistanceOnLocation(boolean showDistanceOnLocation){
         this.showDistanceOnLocation = showDistanceOnLocation;
@@ -257,6 +288,24 @@
 
         // The item id is the position itself.
         return i;
+    }
+
+    private boolean hasLocationPermission() {
+        return AppContextCompat.invokeSuspend(appContext,Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the hint for a value that is not shown, or null when there is nothing to explain. A
+     * missing permission wins over showDistanceOnLocation, even if it has no hint of its own.
+     */
+    private CharSequence findLocationHint() {
+        // With showdistancestate off the value is hidden by choice, not for want of location.
+        if (!showDistanceState) return null;
+        // Saves the permission check when no hint was ever set.
+        if (permissionHint == null && locationOffHint == null) return null;
+        if (!hasLocationPermission()) return permissionHint;
+        return showDistanceOnLocation ? null : locationOffHint;
     }
 
     // Rethrows any throwable without declaring it.
